The image list adapter only lets callers append items, and appending does not tell the RecyclerView anything. To insert, remove, reorder, replace or clear items once the list is on screen, a caller has to edit the public list directly and refresh the whole view. That rebinds every visible row, so every asset image is decoded again, and it loses the row animations. The tap handling already expects rows to move and disappear. The adapter itself should support these changes to its contents and keep the view updated for exactly the rows affected.

Today the adapter keeps its contents in a public final `items` list and offers one way to change it: `addItem`, which appends and does nothing else. No `notify…` call follows it. That is fine when every item is added before the adapter is attached. Once the list is showing, the RecyclerView does not learn about the new item until someone tells it. Nothing else in the class changes the list. Any caller that wants to drop a sticker, reorder styles or swap in a fresh set has to reach into `items` and then call `notifyDataSetChanged`.

A full refresh is costly here in a way it would not be for a text list. `onBindViewHolder` opens the asset stream and runs `BitmapFactory.decodeStream` for each row it binds, on the thread that binds. A full refresh therefore decodes again every visible image, including the rows that did not change. A targeted notification such as `notifyItemRemoved` or `notifyItemMoved` leaves untouched rows bound as they are and only shifts them.

The click handling already expects these operations. The listener reads `holder.getAdapterPosition()` at tap time so that "a row moved after binding still reports its current place", and `onItemClick` drops -1 for "a row being removed". Both cases only happen through targeted notifications, and the adapter has no way to produce them. The missing piece is in the adapter's own contents, not in its callers.

I will add mutators next to `addItem`, each doing one list operation followed by the matching notification. `addItems` appends a collection and reports a range insertion. `insertItem` adds at a position and reports one insertion. `removeItem` removes and reports the removal, returning the removed object as `List.remove` does. `moveItem` moves one item and reports a move. `setItem` replaces one item and reports a change. `setItems` replaces everything. `clearItems` empties the list and reports a range removal. `setItems` uses `notifyDataSetChanged`, because with untyped `Object` items there is no identity to diff against, and a wholesale replacement is the one case where rebinding everything is correct.

I considered making `addItem` notify as well, but I will leave it as it is. Callers that fill the adapter before attaching it, or that add and then call `notifyDataSetChanged`, would get no benefit. If any subclass or caller appends from a background thread, which is probably not the case but has not been checked, a notification there would start failing. Instead its documentation will say plainly that it does not notify. The field comment will also warn that changing `items` directly bypasses the notifying methods. The file header currently says items "are added through addItem and kept in insertion order", which will no longer be the whole story, so it needs rewording.

Order of operations matters in `moveItem`. Written as `items.add(toPosition, items.remove(fromPosition))`, a bad `toPosition` would throw only after the item had already been taken out, leaving the list one short and the view unaware. So I check both positions against the current size before touching anything. An out-of-range index then throws `IndexOutOfBoundsException` with the list intact. A move onto itself returns early and sends no notification.

A worked example: with items `[a, b, c]`, `moveItem(0, 2)` removes `a` to give `[b, c]`, then inserts it at 2 to give `[b, c, a]`. It calls `notifyItemMoved(0, 2)`, which is the correct description of that reordering. The holder showing `a` is not rebound, so no asset is decoded. When it is tapped afterwards, `getAdapterPosition()` returns 2 and `getItem(2)` is `a`. Today the same outcome needs a manual reorder of `items` plus `notifyDataSetChanged`, which decodes `a`, `b` and `c` again.

A second example: with `[a, b, c]`, `removeItem(1)` returns `b`, leaves `[a, c]` and calls `notifyItemRemoved(1)`. If the user taps the departing row while it animates out, its adapter position is -1 and `onItemClick` drops the tap. I will extend the click comment to name `removeItem` and `clearItems` as the way a row comes to be removed.

Aliasing needs care. `setItems(items)` written as clear-then-addAll would clear the source and leave the list empty. So `setItems` first copies the incoming collection into a new `ArrayList` and only then clears. `addItems(items)` is safe with `ArrayList.addAll`, which copies to an array first. However, the count used for the range notification must be taken before the add, because afterwards the collection has doubled. Empty inputs to `addItems` and `clearItems` return without notifying, because a zero-length range notification is pointless. `clearItems` captures the size before clearing so the removed range is `(0, count)`.

These methods need `java.util.Collection` for their parameter types. `ArrayList` and `List` are already imported. All the notification calls are inherited from `RecyclerView.Adapter`. Like any adapter notification, they must be called on the main thread. I will not add a guard for that, since the class makes no thread promises anywhere. The existing behaviour stays as it is: `addItem`, `getItem`, `getItemCount`, binding and the `onItemClick` path through `PipAdapter` are unchanged. No existing name changes, and the listener interface keeps its signature.

A test should pin down several things with a mocked or recording `AdapterDataObserver`. `moveItem(0, 2)` on `[a, b, c]` should leave `[b, c, a]` and report exactly one move (0 → 2). An out-of-range `toPosition` should throw and leave the list untouched with no notification. `removeItem` should return the removed element and report its position. `addItems` on a non-empty list should report the range starting at the old size. `setItems` with the adapter's own `items` should keep the contents rather than empty them. `clearItems` on an empty list should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of asset image Uris in a RecyclerView. Each bound row decodes its image from the
  * app's assets into the inflated item_image view, and a tap goes through the overridable
- * onItemClick to the registered listener. Items are added through addItem and kept in insertion
- * order, and subclasses such as PipAdapter hook both binding and tap handling.
+ * onItemClick to the registered listener. Items are appended through addItem, which leaves telling
+ * the view to the caller, or changed through the insert, remove, move, replace and clear methods,
+ * which tell the view of exactly the rows they touch. Subclasses such as PipAdapter hook both
+ * binding and tap handling.
  */
 package app.common.lib.base.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
     public final Context context;
     /**
      * Held as Object but read back as Uri in onBindViewHolder, so every item must be a Uri.
+     * Changing this list directly bypasses the notifying methods, so the caller must then tell the
+     * view itself.
      */
     public final List<Object> items = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
@@ -37,8 +42,89 @@
         this.context = context;
     }
 
+    /**
+     * Appends item without telling the view, so a caller adding after the list is shown must
+     * notify it.
+     */
     public void addItem(Object item) {
         items.add(item);
+    }
+
+    /**
+     * Appends all of newItems and tells the view of the inserted range.
+     */
+    public void addItems(Collection<?> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts item at position, shifting later items down, and tells the view of the insertion.
+     */
+    public void insertItem(int position, Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position, tells the view of the removal and returns the removed item.
+     */
+    public Object removeItem(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition and tells the view of the move. Both positions
+     * are checked before the list is touched.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "move " + fromPosition + " -> " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the item at position and tells the view that row changed.
+     */
+    public void setItem(int position, Object item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces all items with newItems and tells the view the whole list changed.
+     */
+    public void setItems(Collection<?> newItems) {
+        List<Object> copy = new ArrayList<Object>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items and tells the view of the removed range.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public Object getItem(int position) {
@@ -69,8 +155,9 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not captured at bind time, so a row moved
-                // after binding still reports its current place. A row being removed gives -1,
-                // which onItemClick drops.
+                // after binding (as through moveItem) still reports its current place. A row
+                // being removed through removeItem or clearItems gives -1, which onItemClick
+                // drops.
                 onItemClick(holder.getAdapterPosition());
             }
         });
